During gameplay, releasing a movement key that was pressed before gameplay began does nothing. Whatever that press left in the held state, such as the numeric bit and UP for key 2, stays set after the key is lifted. The player can keep moving with no key down. Such a release should clear those bits, while keys that are really still held keep their directions.

In gameplay state 102, `keyHandle` tracks movement keys through `acknowledgeKeyUD` and `acknowledgeKeyLR` instead of the normal state path. On release it clears `curMask` only when the key code equals one of the two recorded keys. Any other movement release returns at once. That early return exists so that holding UP, pressing DOWN and then releasing UP keeps DOWN held. The UP key is no longer recorded at that point, so its release must not touch `keyState`.

The early return also catches a second case. Outside state 102, a movement key goes through `setKeyState(keyDefine)`, so holding 2 in another state sets `K_NUM_2 | K_GAME_UP` in `keyState` and records nothing. If the state switches to 102 while the key is down, its release matches neither record and returns, and both bits stay set. A later vertical press masks off `K_GAME_UP | K_GAME_DOWN`, but `K_NUM_2` survives even that. Only a diagonal press, which assigns `keyState` outright, or a full `releaseAll` clears it. Whether every state change calls `releaseAll` still has to be checked; the latch clearing in `States` probably does not cover `keyState`.

A release that matches no record is not always harmless, so I do not want a blind `clearKeyState(keyDefine)`. Apart from the bits of non-movement keys such as 5 or 0, held state in gameplay only ever carries direction bits from recorded keys, and the numeric bits of movement keys can only come from presses outside gameplay. So for an unrecorded release I clear the key's `keyDefine` bits together with its `curMask`, minus every direction a recorded key still owns. A small helper computes that owned set from both records through `getMovementMask(keyCodeToAction(...))`. It skips records equal to -999 and ignores a -1 result, so an odd record cannot protect every bit. The two matched-release paths stay as they are, and the comment above the release branch is reworded to describe the new rule.

Example one: key 2 held in a menu leaves `keyState` at `K_NUM_2 | K_GAME_UP`, then the game enters 102 and key 2 is released. Today the release returns and the state stays `K_NUM_2 | K_GAME_UP`. With the change the owned set is 0, both bits clear, and `keyState` becomes 0. Example two, inside gameplay: hold 2, press 8 (so `keyState` is `K_GAME_DOWN` and the vertical record is key 8), then release 2. The owned set is `K_GAME_DOWN`, and clearing `K_NUM_2 | K_GAME_UP` leaves `K_GAME_DOWN`, the same as today. Holding 1 and then pressing 6 leaves `K_GAME_RIGHT` recorded horizontally. Releasing 1 then clears `K_NUM_1 | K_GAME_UP | K_GAME_LEFT` outside RIGHT, so RIGHT stays held.

A test should pin down both examples. It should also check that releasing a recorded key still clears only its own axis. Finally, no latch bits are set and `mLastKeycode` does not change on any movement release in gameplay, because the new branch still returns before that code.

@@ -177,6 +177,25 @@
 		(kd != K_GAME_RIGHT);
 	}
 
+	/**
+	 * Direction bits held by the recorded vertical and horizontal movement keys.
+	 */
+	private static int recordedMovementMask()
+	{
+		int owned = 0;
+		if ( acknowledgeKeyUD != -999 ) {
+			int mask = getMovementMask( keyCodeToAction( acknowledgeKeyUD ) );
+			if ( mask != -1 )
+				owned |= mask;
+		}
+		if ( acknowledgeKeyLR != -999 ) {
+			int mask = getMovementMask( keyCodeToAction( acknowledgeKeyLR ) );
+			if ( mask != -1 )
+				owned |= mask;
+		}
+		return owned;
+	}
+
 	public static void keyHandle( int keyCode, boolean state )
 	{
 		// While gameplay input is blocked, only the left and right softkey codes get past this
@@ -313,19 +332,23 @@
 
 				} else {
 
-					// A release clears bits only if it matches the recorded key for its axis. For
-					// example, holding UP, pressing DOWN and releasing UP keeps DOWN held.
+					// Releasing the recorded key for its axis clears its direction bits. Any other
+					// release clears only bits that no recorded key holds. For example, holding UP,
+					// pressing DOWN and releasing UP keeps DOWN held.
 					if (acknowledgeKeyUD == keyCode) {
 
 						acknowledgeKeyUD = -999;
 
-					} else if (acknowledgeKeyLR != keyCode) {
-
+					} else if (acknowledgeKeyLR == keyCode) {
+
+						acknowledgeKeyLR = -999;
+
+					} else {
+
+						// A key pressed before gameplay began may still hold its numeric and
+						// direction bits, so those are cleared unless a recorded key owns them.
+						keyState &= ~((keyDefine | curMask) & ~recordedMovementMask());
 						return;
-
-					} else {
-
-						acknowledgeKeyLR = -999;
 
 					}
 
